When a request to the log server goes wrong, the debug log hardly says so. A log file that cannot be opened, a status post the server does not accept, a reply that is not JSON and an upload reply whose data holds no readable object all pass in silence, and a refused or unanswered permission query is not explained. Make each of these cases leave a clear debug line saying which call had trouble and why, with long replies cut to a readable length. Return values, recorded status codes and parsed results must stay as they are.

The calls here share one weakness: they cope with trouble but never say that they met it. sendFile turns a FileNotFoundException into null and drops the exception. The status post reads the success flag from the reply and throws the value away. Two JSONException handlers are empty, and the one in the upload reply parser holds only the word ignored. Somebody who wonders why logs never arrive gets no help from any of these places.

The fallbacks themselves are reasonable, so I do not want to change them. A log uploader should not throw into the host application because a server answered with an error page. sendFile still returns null for a file it cannot open, and the reply parser still returns its response object. SendLogRunnable2 passes the result of sendFile straight into ServerResponse.parse, so a new exception or a different return value would reach the upload code. What is missing is the reason, and the debug log is where this code already reports what it sends and receives.

In sendFile there are two cases to tell apart. If the file cannot be opened, the exception message normally carries the path and the system's reason, so I put that message in the line. If the request was made but came back empty, the present code prints "response - " with nothing after it, which is easy to overlook. There I name the file and say that the reply was empty. The comment in the handler already says that a network failure yields an empty string, so the wording covers both a failed request and an empty body.

The status post is the clearest gap. With the reply {"success":false}, the present lines print the response, evaluate optBoolean to false and finish as if all were well. With the new lines the same reply also gives "LoganService -> sendLoganStatus: problem - the server did not report success - {"success":false}". A reply of {"success":true} adds nothing. A reply without the flag also counts as not successful, because the default passed to optBoolean is false, and the wording "did not report success" is true of that case too. I keep the label sendLoganStatus because the neighbouring line uses it, and a search for it should find both.

The permission query needs more care, since its outcome decides an upload. For {"code":429} the present lines set isPermited to false and record 1429. That stays, and the log now adds "upload refused, code in the reply: 429". For {"msg":"busy"} optInt gives 0, the upload is refused and 1000 is recorded, which looks the same as a server that really sent 0. I print the raw value through opt, so this case reads "code in the reply: null" while a real zero reads 0. A code that is text but no number shows up as that text as well.

A permission reply that is not JSON records no status today, whereas an empty one records -500. It is tempting to record a new number for it, but those numbers are probably collected and interpreted elsewhere, and a value nobody expects could upset that. I leave the recording alone and only write the line. It says that the upload is not blocked, because the handler leaves isPermited at its starting value, which is probably true; this is worth a quick check along with the tests.

In the upload reply parser, one handler covers two quite different problems: the reply itself may be unreadable, or only the text under data may be. The comment there says that success is kept in the second case, so calling the whole reply broken would mislead. I give the data text its own inner handler, which reports that there is no task id, and leave the outer one for the reply as a whole. The assignments and their order do not change, and taskId is still assigned only when data parses.

One side effect is that a reply with a null data value may now produce a line about the missing task id, even if the server meant nothing by it. I accept that, as it is a debug line and it states a fact. A data object that parses but has no taskid stays quiet, because nothing failed to parse there.

Replies can be long, for instance a proxy's HTML page, so the problem lines carry an excerpt of at most 200 characters, followed by the full length when something was cut. A reply of exactly 200 characters is printed whole; one of 201 is cut and ends in "... (201 chars)". I leave out the parser's own exception message, since it can quote the entire input and would defeat the limit. Two small private static helpers hold the line format and the cutting, so the nested response class can use them too.

Tests should mainly pin what must not move. A missing file still gives null, a 429 still refuses and records 1429, a non-JSON permission reply still records nothing, and an upload reply such as {"success":true,"data":"abc"} still has success true and a null taskId. If the debug log can be captured in tests, one check per failure and one that a successful status post stays silent would cover the new behaviour.

@@ -30,6 +30,9 @@
 class LoganService {
 
     private static final String TAG = "LoganService";
+
+    // Longest part of a server reply that is copied into a problem line of the debug log.
+    private static final int MAX_EXCERPT = 200;
 
     private final String appVersion;
 
@@ -70,10 +73,15 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             String r = LoganHttpClient.getInstance().doPostRequest("/logger/upload2.file", fileInputStream, header);
             LoganLog.logDebug(TAG, TAG + " -> sendFile: response - " + r);
+            if (TextUtils.isEmpty(r)) {
+                logProblem("sendFile", "empty reply for " + file.getName()
+                        + ", the request failed or returned no body");
+            }
             return r;
         } catch (FileNotFoundException e) {
             // A missing or unreadable file returns null, the same value doPostRequest gives for an
             // empty path; a network failure yields an empty string instead.
+            logProblem("sendFile", "cannot open the log file - " + e.getMessage());
             return null;
         }
     }
@@ -98,9 +106,16 @@
             try {
                 LoganLog.logDebug(TAG, TAG + " -> sendLoganStatus: response - " + r);
                 JSONObject jsonObject = new JSONObject(r);
-                jsonObject.optBoolean("success", false);
+                if (!jsonObject.optBoolean("success", false)) {
+                    logProblem("sendLoganStatus",
+                            "the server did not report success - " + excerpt(r));
+                }
             } catch (JSONException e) {
-            }
+                logProblem("sendLoganStatus", "reply is not a JSON object - " + excerpt(r));
+            }
+        } else {
+            logProblem("sendLoganStatus",
+                    "empty reply, the request failed or returned no body");
         }
     }
 
@@ -118,19 +133,40 @@
                 // A missing code reads as 0, which is not 200, so a reply without a code refuses
                 // the upload; for example code 429 refuses and records 1429, while code 200
                 // records 200.
-                int resp = new JSONObject(r).optInt("code");
+                JSONObject reply = new JSONObject(r);
+                int resp = reply.optInt("code");
                 if (resp != 200) {
                     isPermited = false;
+                    // The raw value tells a missing code (null) from a real 0.
+                    logProblem("permitsUpload",
+                            "upload refused, code in the reply: " + reply.opt("code"));
                 }
                 // refused codes are recorded with an offset of 1000
                 StatusReporter.getInstance().recordStatus(isPermited ? resp : resp + 1000);
             } catch (JSONException e) {
+                logProblem("permitsUpload",
+                        "reply is not a JSON object, upload is not blocked - " + excerpt(r));
             }
         } else {
             // -500 marks an empty reply, meaning the request failed or returned no body.
             StatusReporter.getInstance().recordStatus(-500);
+            logProblem("permitsUpload", "empty reply, upload is not blocked");
         }
         return isPermited;
+    }
+
+    /**
+     * Writes one debug line saying which call had trouble and why; it changes no result.
+     */
+    private static void logProblem(String call, String reason) {
+        LoganLog.logDebug(TAG, TAG + " -> " + call + ": problem - " + reason);
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " chars)";
     }
 
     public static class ServiceHolder {
@@ -161,11 +197,16 @@
                 // and success are kept.
                 String data = obj.optString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    obj = new JSONObject(data);
-                    response.taskId = obj.optString("taskid", null);
+                    try {
+                        obj = new JSONObject(data);
+                        response.taskId = obj.optString("taskid", null);
+                    } catch (JSONException e) {
+                        logProblem("parse",
+                                "no task id, data is not a JSON object - " + excerpt(data));
+                    }
                 }
             } catch (JSONException e) {
-                // ignored
+                logProblem("parse", "upload reply is not a JSON object - " + excerpt(json));
             }
             return response;
         }
